Transactions whose object id is an empty string slip through the sync listener in a half-synced state. Before an insert, only a null id gets a generated one. The insert path then queues an UPSERT with the empty id and caches it. The load path caches it as well. The update and removal paths, however, treat an empty id as unsynced and ignore it. The server can receive a transaction it can never update or delete, and several such entities share one cache slot. Null and empty object ids should be handled the same way on every path.

Today the listener treats a missing object id in two different ways, depending on the callback. `onPreInsert` and `onPreUpdate` test `getObjectId() == null`, so an empty string counts as a real id and is kept. The comment in `onPreInsert` says so and notes that the removal and update paths treat such an entity as unsynced. Those paths do use `TextUtils.isEmpty`. `onInserted`, though, has no object id check at all. It converts the entity, queues an UPSERT carrying `inserted.getObjectId()` and stores the snapshot under that key. `onLoaded` checks only for null, so it also caches entities whose id is empty.

Take an entity saved with object id "". Under the present lines, `onPreInsert` leaves it alone and `onInserted` queues an UPSERT whose object id is "". It also puts a snapshot into `cachedEntries` under "". If the user later edits the entry, `onUpdated` sees an empty id and queues nothing. If the user deletes it, `onPreRemoval` also queues nothing. The sync side keeps a record that no later change will ever reach. A second example comes from loading. When two stored entities both have "" as their id, `onLoaded` caches both under the same key, and the second snapshot overwrites the first. The javadoc on `cachedEntries` promises that entities without an object id are never cached, and this breaks that promise.

The root cause is that "has an id" means `!= null` in some callbacks and `!isEmpty` in others. The cleanest fix is to settle on the stricter meaning everywhere, because the update and removal paths already use it. An empty string is then just another form of a missing id.

I want the pre-insert and pre-update hooks to assign a generated id when the current one is null or empty, and not only when it is null. Both hooks do the same thing today, so I will move that into one private helper that both call. This keeps the two paths from drifting apart again. The helper also declines to write back a generated id that is itself null or empty. Without that check, a misbehaving generator could turn a null id into "" and recreate the very state I am trying to remove. In that case the entity keeps its missing id and the post-callbacks treat it as unsynced.

I considered a narrower fix that only adds a guard in `onInserted` and `onLoaded` and keeps empty ids as they are. That would stop the orphaned UPSERT, but such entities could then never be synced at all. Giving them a proper id before they are written is the better outcome. It also fits the intent of the existing hooks, which exist to make sure every saved transaction carries a usable id.

`onInserted` still needs a guard of its own. It must not rely on the pre-insert hook having run or having succeeded, so when the object id is still empty it returns without queuing or caching. It now reads the id once into a local and uses that local for both the `SyncChange` and the cache key. `onLoaded` switches its check from null to `TextUtils.isEmpty`, so the cache no longer collects entries under "". Its comment changes to match.

This interacts with `onUpdated`. Suppose an entity was loaded with an empty id: it is now not cached. On the next save, `onPreUpdate` assigns it a fresh id. `onUpdated` then finds no snapshot for that id, and `ObjectUtils2.areEqual(null, newUmsatz)` should be false, so an UPSERT is queued and the cache is filled. That is the desired effect: the entry is finally synced under a usable id. For entities that already have a non-empty id, nothing changes. The helper returns early, and the insert and load paths behave as before apart from reading the id once.

The removal paths already ignore empty ids, and `onPreRemoveAll` goes through `onPreRemoval`, so neither needs to change. I also need to correct the class-level description at the top. It currently says only that an entity "without an object id" gets a random one. It should state that null and empty ids are both treated as missing, and that an entity still lacking an id is neither queued nor cached. The `onPreInsert` comment about empty strings being kept becomes false and has to go.

Tests should cover several cases. An insert with id "" must receive a generated id and queue exactly one UPSERT under that id. An insert with a null id must behave as it does today. An insert whose id is still empty when `onInserted` runs, for example because the generator returned "", must queue nothing and leave `cachedEntries` empty. Two loads with "" ids must leave the cache empty. An update on an entity with an empty id must assign an id and queue one UPSERT. Finally, an entity with an existing non-empty id must keep it unchanged through both pre-hooks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to persistence callbacks for Umsatz entities and feeds a sync queue. Before an insert or
- * update, an entity without an object id gets a random one. After an insert or a changed update,
- * the entity is converted to a SyncTransaction and an UPSERT change is queued. Removals queue a
+ * update, an entity whose object id is null or empty gets a random one. After an insert or a
+ * changed update, the entity is converted to a SyncTransaction and an UPSERT change is queued. An
+ * entity that still has no object id is neither queued nor cached. Removals queue a
  * DELETE. cachedEntries holds the last known snapshot per object id. It is filled on load and
  * insert, refreshed on queued updates and dropped on removal, so onUpdated queues only real
  * changes.
@@ -71,15 +72,22 @@
         // ClassCastException.
         Umsatz inserted = (Umsatz) obj;
         if (inserted != null) {
+            String objectId = inserted.getObjectId();
+            // An entity that still has no object id could never be updated or deleted on the
+            // sync side later, so it is neither queued nor cached.
+            if (TextUtils.isEmpty(objectId)) {
+                return;
+            }
+
             // enqueue entry for synchronization
             SyncTransaction converted = converter.toTransaction(inserted);
             SyncChange syncEntry = new SyncChange(
-                    converted, inserted.getObjectId(), SyncChange.SyncOperation.UPSERT,
+                    converted, objectId, SyncChange.SyncOperation.UPSERT,
                     DataCategory.TRANSACTION);
             syncQueue.add(syncEntry);
 
             // cache entry for later comparison
-            cachedEntries.put(inserted.getObjectId(), converted);
+            cachedEntries.put(objectId, converted);
         }
     }
 
@@ -88,10 +96,10 @@
         Umsatz loaded = (Umsatz) obj;
         if (loaded != null) {
             String objectId = loaded.getObjectId();
-            // Loaded entities without an object id are not cached.
-            if (objectId != null) {
+            // Loaded entities with a null or empty object id are not cached.
+            if (!TextUtils.isEmpty(objectId)) {
                 // cache unchanged entry for later comparison
-                cachedEntries.put(loaded.getObjectId(), converter.toTransaction(loaded));
+                cachedEntries.put(objectId, converter.toTransaction(loaded));
             }
         }
     }
@@ -99,11 +107,21 @@
     @Override
     public void onPreInsert(Object obj) {
         Umsatz loaded = (Umsatz) obj;
-        // An id is assigned only when it is null. An empty string is kept as it is, and the
-        // removal and update paths treat it as unsynced.
-        if (loaded != null && loaded.getObjectId() == null) {
-            String objectId = idGenerator.createRandomId();
-            loaded.setObjectId(objectId);
+        // A null and an empty object id are both replaced, so every path sees the same id.
+        assignObjectIdIfMissing(loaded);
+    }
+
+    /**
+     * Gives the entity a random object id when its object id is null or empty. If the generator
+     * yields no usable id, the entity is left as it is and stays unsynced.
+     */
+    private void assignObjectIdIfMissing(Umsatz entry) {
+        if (entry == null || !TextUtils.isEmpty(entry.getObjectId())) {
+            return;
+        }
+        String objectId = idGenerator.createRandomId();
+        if (!TextUtils.isEmpty(objectId)) {
+            entry.setObjectId(objectId);
         }
     }
 
@@ -127,11 +145,7 @@
     @Override
     public void onPreUpdate(Object obj) {
         Umsatz entry = (Umsatz) obj;
-        if (entry != null && entry.getObjectId() == null) {
-            String objectId = idGenerator.createRandomId();
-            entry.setObjectId(objectId);
-        }
-
+        assignObjectIdIfMissing(entry);
     }
 
     @Override
